Every method in Native2JSUtil that sends a command to the whiteboard page spells out the whole call for itself: the javascript: prefix, the parentheses, the quotes around text arguments and a new empty header map. The same shape is written twelve times, so a new command means copying a line and getting its punctuation right, and any change to how the page is called has to be repeated everywhere. Please remove that duplication so each method states only which page function it calls and with what. The public methods and the exact URLs the page receives must stay as they are.

Each public method here does one small thing: it loads a javascript: URL that calls one function in the page. What differs between them is the function name and, in some, an argument. What does not differ is the prefix, the brackets and the second argument to loadUrl, a new HashMap with capacity 1. Twelve methods carry that fixed part in full, so the useful information in each line is wrapped in punctuation that has to be read past and copied correctly.

The cost is modest but real. A missing quote or bracket inside one of these strings is not something the Java compiler can notice; it only surfaces as a script error in the page. The quoting is also done in more than one manner. changePencilColor glues single quotes onto the ends of its JSON, changeBackground puts them around a parameter in the middle of the URL, and the mode methods have them inside a literal. It is one rule written three ways.

I want one private method, callPage, that takes the WebView, the function name and the argument text, and is the only place that builds the URL and calls loadUrl. Five of the commands take no argument, so a second callPage without that parameter passes an empty string on, which produces the empty brackets they have today. A small quote method wraps a value in single quotes. After that, each public method reads as a function name plus its argument.

I considered having callPage quote its argument itself, since most arguments are text. That breaks down on changeLineWidth, which passes a bare number: the page would get a string where it now gets a numeric literal, and whether its script copes with that would have to be checked. Keeping quote as a separate step at the call site leaves that difference visible. A varargs version that joins arguments is also possible, but no command here has more than one argument, so it would be machinery without a user.

The other tempting route is to expose a single generic command method and let callers name the page function. I don't want that. WhiteBoardView and BgSetting call the named methods, such as setMode2Pencil and changeBackground, and those names are what keep the page's spellings, lineWight included, out of the rest of the app. So the new methods stay private and static, because they need no state, and every public signature stays put.

Two inputs show that the text holds. For YELLOW, changePencilColor now builds data with the quotes already in it and loads javascript:changeColor('{"r":255, "g":252, "b":0,"a":1}'). Afterwards data is only the JSON, quote adds the two quotes, and callPage adds the prefix and brackets, giving the same characters, including the uneven spacing after the commas. I leave that spacing alone, since tidying it would change the string for no gain. For a width of 3, changeLineWidth loads javascript:lineWight(3) both before and after, with String.valueOf doing what concatenation did implicitly.

The two background methods overlap in a further way: changeBackgroundCmd is the same page call as changeBackground with the text img fixed. It can simply call changeBackground with "img", which gives javascript:changeBackground('img') as now. The constructor is private, so no ordinary subclass can override changeBackground and alter what this delegation does. The Javadoc on changeBackgroundCmd still describes it correctly, so it needs no touch.

The header map deserves care. I keep a fresh HashMap for every call and do not share one, because a shared mutable map would be a new kind of state in a class whose header says it holds none besides the singleton. With only one construction left, I can give it its String type arguments, which fits the Map of strings that loadUrl expects and replaces the raw type. At run time it is the same empty map. The existing import still covers it, so nothing else is needed at the top apart from the class comment, which should now say that calls go through callPage.

There are a few edges to keep level. A null bgColor becomes the text null between quotes under both forms, because string concatenation treats it the same way inside quote. A null WebView still fails with a NullPointerException at loadUrl, just one or two frames deeper. A null color still fails while the JSON is being built, before anything is loaded. One small loss is that searching for a complete string such as javascript:eraser() no longer finds the method, but the page function name remains a plain literal, so searching for that still works.

A test should pin down the exact strings, since they are the contract with the page. With a mocked WebView, it can call each of the twelve methods and check the URL passed to loadUrl along with an empty header map. The cases that matter most are the YELLOW colour, a numeric width without quotes, one command with empty brackets such as clearProject, and both background methods. Such a test can be written against the present code first and should hold unchanged afterwards, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Sends whiteboard commands from Java into the page by loading javascript: URLs in the WebView
  * passed to each method; each method targets one page function. The class holds no state besides
- * an eagerly made singleton. Each call uses the loadUrl overload with an empty header map. As
- * WebView methods, these calls belong on the UI thread.
+ * an eagerly made singleton. Every call goes through callPage, the one place that builds the
+ * javascript: URL and uses the loadUrl overload with an empty header map. As WebView methods,
+ * these calls belong on the UI thread.
  */
 package com.melderel.ev.whiteboard;
 
@@ -26,40 +27,38 @@
      * example, YELLOW gives changeColor('{"r":255, "g":252, "b":0,"a":1}').
      */
     public void changePencilColor(WebView webView, PenColorMode color) {
-        String data = "'" +
-                "{" +
+        String data = "{" +
                 "\"r\":" + color.getR() + ", " +
                 "\"g\":" + color.getG() + ", " +
                 "\"b\":" + color.getB() + "," +
                 "\"a\":1" +
-                "}" + "'";
+                "}";
 
-        webView.loadUrl("javascript:changeColor(" + data + ")", new HashMap(1));
-
+        callPage(webView, "changeColor", quote(data));
     }
 
     public void changeLineWidth(WebView webView, int width) {
-        webView.loadUrl("javascript:lineWight(" + width + ")", new HashMap(1));
+        callPage(webView, "lineWight", String.valueOf(width));
     }
 
     public void setMode2Pencil(WebView webView) {
-        webView.loadUrl("javascript:pencil('pencil')", new HashMap(1));
+        callPage(webView, "pencil", quote("pencil"));
     }
 
     public void setMode2NitePen(WebView webView) {
-        webView.loadUrl("javascript:pencil('nitePen')", new HashMap(1));
+        callPage(webView, "pencil", quote("nitePen"));
     }
 
     public void setMode2Eraser(WebView webView) {
-        webView.loadUrl("javascript:eraser()", new HashMap(1));
+        callPage(webView, "eraser");
     }
 
     public void cleanWhiteBoard(WebView webView) {
-        webView.loadUrl("javascript:clearProject()", new HashMap(1));
+        callPage(webView, "clearProject");
     }
 
     public void startWhiteBoard(WebView webView) {
-        webView.loadUrl("javascript:startBoard()", new HashMap(1));
+        callPage(webView, "startBoard");
     }
 
     /**
@@ -67,25 +66,42 @@
      * javascript:changeBackground('black').
      */
     public void changeBackground(WebView webView, String bgColor) {
-        webView.loadUrl("javascript:changeBackground('" + bgColor + "')", new HashMap(1));
+        callPage(webView, "changeBackground", quote(bgColor));
     }
 
     /**
      * Switches the page to the uploaded image background with the fixed argument 'img'.
      */
     public void changeBackgroundCmd(WebView webView) {
-        webView.loadUrl("javascript:changeBackground('img')", new HashMap(1));
+        changeBackground(webView, "img");
     }
 
     public void undoLastOperation(WebView webView) {
-        webView.loadUrl("javascript:undoLastOperation()", new HashMap(1));
+        callPage(webView, "undoLastOperation");
     }
 
     public void quit(WebView webView) {
-        webView.loadUrl("javascript:disconnect()", new HashMap(1));
+        callPage(webView, "disconnect");
     }
 
     public void setHighDpiFlag(WebView webView) {
-        webView.loadUrl("javascript:isHighDpiDevice('True')", new HashMap(1));
+        callPage(webView, "isHighDpiDevice", quote("True"));
+    }
+
+    private static void callPage(WebView webView, String function) {
+        callPage(webView, function, "");
+    }
+
+    /**
+     * Calls a page function. The argument is JavaScript source, so text has to be passed
+     * through quote first, while numbers go in bare.
+     */
+    private static void callPage(WebView webView, String function, String argument) {
+        webView.loadUrl("javascript:" + function + "(" + argument + ")",
+                new HashMap<String, String>(1));
+    }
+
+    private static String quote(String text) {
+        return "'" + text + "'";
     }
 }
